The reward ad tests check how many awards the two reward listeners in AppActivity send to JS, but never which ad id those awards carry. The verify test sets currentAdId only "so the listeners have an ad id to report" and then never reads it back. The first test also checks the error code and message only on the first award. A listener that reported a stale or wrong id, or a later award with a different code, would pass. The tests should pin the reported id for listener awards, including when the current ad changes between verifies, and the codes on every showRewardAd award.

Today the verify test takes the rewardAdListener and rewardPlayAgainListener fields from the activity by reflection. It sets AppActivity.currentAdId to "ad-3" and fires four onRewardVerify calls. The only thing it compares is the size of jsCalls("AdManager.onGotAward"): it stays the same after the failed server-side verify and grows by three after the other calls. The comment above currentAdId says the id is set so the listeners have one to report. The test never looks at what they report, so the value's purpose is stated but not checked.

The first test has a similar but smaller gap. For "ad-1" it checks adId, errorCode 1 and errorMsg "". For "ad-2" it checks only adId and the call count. If the second show reported a different code, it would still pass.

I keep the change inside the test class. It only calls helpers the file already uses (lastJsObject, jsCalls, field) and the same RewardItem constructor and onRewardVerify calls. I add one small private helper, lastAwardedAdId, which reads "adId" from the last AdManager.onGotAward object. Several new assertions ask exactly that, and repeating the full lastJsObject chain each time would bury what they check. It returns Object rather than casting to String, so nothing depends on the id's runtime type, and assertEquals compares it as before.

In the existing loop I add one assertion after the three awards: the last reported adId is "ad-3". For either listener, the calls with customData(true) and verify true, customData(false) and verify false, and null data should all award, and the last of them carries whatever currentAdId held. That ties the test's own setup to an observed result.

The larger addition is a new test about when the id is read. The listeners most likely read the static currentAdId when a verify result arrives, not when the listener is built. The activity holds each listener as a long-lived field, while showRewardAd is called per ad. For each listener name, the new test sets currentAdId to name + "-first" and fires a verified server-side result, then expects that id. It sets name + "-second" and fires a client-side result, then expects the new id. It sets name + "-third" and fires a result with null custom data, then expects that id. Finally it sets name + "-withheld" and fires the failing server-side case. The call count must not change, and the last reported id must still be name + "-third". This final step checks that a withheld award sends nothing at all, not even an object with the new id.

Prefixing each id with the listener name matters. Both listeners run in the same loop against the same JS call log, so a fixed "first" or "second" could match an award left by the other listener in the previous pass. With distinct ids per listener, an assertion can only pass if that very listener sent that very id. Every assertion inside the loop also passes name as its message, as the existing loop does, so a failure says which listener broke.

For the first test I assert errorCode 1 and errorMsg "" on the "ad-2" award as well, read through lastJsObject just like the adId check beside it. The existing "ad-1" assertions and the count of two stay as they are. No check is dropped or loosened anywhere.

As an example, take rewardPlayAgainListener with currentAdId set to "rewardPlayAgainListener-second" and a RewardItem built from customData(false) with verify false. Today the test learns only that one more AdManager.onGotAward call exists. With the new lines, the last object's adId must equal "rewardPlayAgainListener-second". Next, with currentAdId set to "rewardPlayAgainListener-withheld" and customData(true) with verify false, the count stays put and adId still reads "rewardPlayAgainListener-third", the last id actually awarded.

One edge case is shared state. currentAdId is static and the existing test already assigns it without restoring it, so the new test does the same. Each test sets the id before its verify calls and relies on nothing left over. The header comment gets one more sentence saying listener awards carry the ad id current at verify time, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how reward ads reach JS. showRewardAd answers AdManager.onGotAward with the requested ad
  * id. Both reward listeners held by AppActivity award unless the verify result says a server-side
- * check ran and failed. The last test resets the SDK holder's init flag and AppActivity's adNative
+ * check ran and failed, and each award they send carries the ad id that is current when the verify
+ * result arrives. The last test resets the SDK holder's init flag and AppActivity's adNative
  * by reflection, so requestInit must build both again.
  */
 package com.gartenix.superfactory.ui;
@@ -32,6 +33,8 @@
 
         AppActivity.showRewardAd("ad-2");
         assertEquals("ad-2", lastJsObject("AdManager.onGotAward").get("adId"));
+        assertEquals(1, lastJsObject("AdManager.onGotAward").get("errorCode"));
+        assertEquals("", lastJsObject("AdManager.onGotAward").get("errorMsg"));
         assertEquals(2, jsCalls("AdManager.onGotAward").size());
     }
 
@@ -53,6 +56,34 @@
             listener.onRewardVerify(new RewardItem(customData(false), false));
             listener.onRewardVerify(new RewardItem(null, false));
             assertEquals(name, before + 3, jsCalls("AdManager.onGotAward").size());
+            assertEquals(name, "ad-3", lastAwardedAdId());
+        }
+    }
+
+    @Test
+    public void listenersReportTheAdIdCurrentAtVerifyTime() throws Exception {
+        for (String name : List.of("rewardAdListener", "rewardPlayAgainListener")) {
+            GMRewardedAdListener listener = (GMRewardedAdListener) field(AppActivity.class, activity, name);
+
+            // Ids carry the listener name so an award left by the other listener cannot match.
+            AppActivity.currentAdId = name + "-first";
+            listener.onRewardVerify(new RewardItem(customData(true), true));
+            assertEquals(name, name + "-first", lastAwardedAdId());
+
+            AppActivity.currentAdId = name + "-second";
+            listener.onRewardVerify(new RewardItem(customData(false), false));
+            assertEquals(name, name + "-second", lastAwardedAdId());
+
+            AppActivity.currentAdId = name + "-third";
+            listener.onRewardVerify(new RewardItem(null, false));
+            assertEquals(name, name + "-third", lastAwardedAdId());
+
+            // A withheld award sends nothing, so the last reported id stays the previous one.
+            int before = jsCalls("AdManager.onGotAward").size();
+            AppActivity.currentAdId = name + "-withheld";
+            listener.onRewardVerify(new RewardItem(customData(true), false));
+            assertEquals(name, before, jsCalls("AdManager.onGotAward").size());
+            assertEquals(name, name + "-third", lastAwardedAdId());
         }
     }
 
@@ -75,4 +106,8 @@
         data.put("errorCode", 20000);
         return data;
     }
+
+    private Object lastAwardedAdId() {
+        return lastJsObject("AdManager.onGotAward").get("adId");
+    }
 }
